The bitmap animation started by the frame timer property (18) is fragile. A timer set before the control is initialized is stored but never starts. A value of 0 starts a thread that redraws with no pause, and a negative value starts one that dies at once. Replacing or stopping the timer leaves the old thread to sleep out its interval and draw one more frame, racing the new one on the frame index. The animation should start once the label exists and stop promptly when replaced, set to zero or less, or destroyed.

Today the frame timer is started only in the case 18 branch of setProp. It multiplies the value by 10 into bitmapTimer. Only if guiComponent is already non-null does it clear goImage on any previous BmpTimer and start a new one. The comment there says it plainly: before initialize only the interval is stored, and this branch is the only place that starts a thread. So a host that sends property 18 during construction, before initialize creates the PicobolBmpLabel, gets a still picture forever. Nothing in initialize looks at bitmapTimer.

The interval is not validated either. A value of "0" gives bitmapTimer 0 and a BmpTimer whose sleep(0) returns at once. The loop then steps frames and calls setImage as fast as the CPU allows, wrapped in enableDesktop and disableDesktop each time. A value of "-5" gives -50, and sleep with a negative argument throws IllegalArgumentException. The catch only handles InterruptedException, so the thread dies on its first iteration. The host gets status "1" in both cases.

Stopping is slow and leaky. Clearing goImage only takes effect after the current sleep and one more frame update, as the comments in run, in setProp and in destroy admit. While that last frame is pending, the freshly started thread is already running. Two threads then read bitmapNumber, add one and write it back with no coordination. setProp can also write bitmapNumber or bitmapStart in the middle of a step and be overwritten.

The InterruptedException handler has a second problem. It restores the interrupt flag and carries on, so every later sleep throws immediately. Once anything interrupts the thread, it turns into the same busy loop as a zero interval. There is also no finally around the drawing, so if setImage throws, disableDesktop is never called after enableDesktop.

I want the animation lifecycle handled in one place. I will add two private helpers, restartTimer and stopTimer. stopTimer asks the current BmpTimer to stop and drops the reference. restartTimer calls stopTimer and then starts a new BmpTimer only when bitmapTimer is positive and guiComponent exists. Case 18 just stores the interval and calls restartTimer. initialize calls restartTimer after it creates the label and applies the scale, so an interval stored earlier takes effect there. destroy calls stopTimer instead of touching goImage itself. The early return in initialize means a second initialize does not start a second thread.

To stop a thread promptly, BmpTimer gets a stopAnimation method that clears goImage and interrupts the thread. In run, an InterruptedException now ends the loop. goImage is also checked again after the sleep, so a stop that lands between wake-up and drawing still prevents the extra frame. Interrupting is the natural tool here. The thread spends almost all its time in sleep, and interrupting makes sleep return at once. Keeping the flag as well covers the short window where the thread is awake. I considered keeping the flag alone and lowering the interval, but that only shrinks the stale-frame window without closing it, and it costs wake-ups.

The frame step moves out of run into a private showNextFrame on the outer class. The read-modify-write of bitmapStart, bitmapEnd and bitmapNumber happens under a new frameLock object. The writes in cases 9, 17 and 12 take the same lock, and case 12 sets bitmapNumberset inside it too. The clamp of bitmapStart to bitmapEnd and the wrap rule stay exactly as they are, along with the comment explaining them. The frame number used for drawing is captured inside the lock, so setImage gets the frame that was just chosen, not whatever setProp writes a moment later. Drawing happens outside the lock so that setProp never waits on image work. enableDesktop stays before the step, and disableDesktop moves into a finally so an exception from drawing cannot leave the desktop enabled.

I considered synchronizing setProp and the thread on the RemoteBitmap instance itself. The base control may already lock on this for other reasons, though, and a dedicated private lock cannot collide with anything outside the class. Making the three ints volatile would not help, because the step is a read-modify-write across three fields.

The constructor's Long round trip, which the doc comment says leaves t unchanged, goes away. timet becomes final. The thread gets a name and is marked as a daemon, so an animation that is never destroyed does not keep the JVM alive on its own. The guard in run that skips drawing while guiComponent is null stays. Threads now only start after initialize, but it costs nothing and protects against the label being cleared by the base class, which is probably not the case but still has to be checked.

Taking the two interval examples through the new code: property 18 with "25" before initialize sets bitmapTimer to 250. restartTimer finds guiComponent null and starts nothing, exactly as today. When initialize runs, it starts a 250 ms BmpTimer, where today nothing would ever run. Property 18 with "0" on an initialized control used to start a spinning thread. Now restartTimer stops the running animation, sees bitmapTimer is not positive and starts nothing, and the status is still "1". With "-5" the old thread no longer dies from IllegalArgumentException; the animation is simply stopped. Extremely large values whose times-ten product overflows to a negative int are treated as a stop as well.

A replacement works like this. On a control animating at 250 ms, property 18 with "10" interrupts the old thread mid-sleep, and it returns without drawing. A 100 ms thread starts, and only one thread ever steps bitmapNumber. destroy leaves no sleeping thread behind, and no frame is drawn after destroy returns, except one that was already being drawn at that instant.

Apart from a frame timer of zero or less, nothing a caller passes changes meaning. Keys 9, 17, 12 and 18 keep their status codes, and the other cases, including 242 and 295, are untouched. The factory still creates the control with new RemoteBitmap(gf). The comments that become false need mending: the class header, the bitmapTimer field comment (to say zero or less means no animation), the case 18 comment and the destroy comment.

A test should pin down several things. Setting property 18 before initialize and then initializing leaves a live timer. Setting it to 0 or a negative value after a positive one leaves timer null, and the old thread terminates promptly when joined. Calling destroy while the thread sleeps ends it within a short join, well under the interval. With start 1 and end 3, successive steps give 2, 3, 1. With start 5 and end 3, start is clamped to 3 and the frame stays on 3. The frame order is the same as before, so display of a given range does not change.

@@ -2,9 +2,11 @@
  * Shows a bitmap loaded from the client repository in a PicobolBmpLabel, with optional color
  * transparency, scaling and multi-frame animation. Numeric property keys reach setProp, which
  * updates the frame range, the current frame, transparency or scale and redraws the label if it
- * exists. Setting the frame timer starts a BmpTimer thread that steps the frame index from start
- * to end and back while sharing the frame fields with setProp and displayProp. initialize must run
- * before the label can be drawn, and destroy detaches the property listener and stops the timer.
+ * exists. A positive frame timer runs a BmpTimer thread that steps the frame index from start to
+ * end and back to start, taking frameLock whenever it touches the frame fields shared with
+ * setProp; a timer set before initialize starts once the label exists, and a timer of zero or
+ * less stops the animation. initialize must run before the label can be drawn, and destroy
+ * detaches the property listener and stops the timer at once.
  */
 package com.veltera.gui.client.zk;
 
@@ -31,59 +33,46 @@
     private class BmpTimer extends Thread {
 
         /**
-         * The Long round trip leaves t unchanged; timet is the sleep interval in milliseconds.
+         * timet is the sleep interval in milliseconds; the thread is a daemon so a running
+         * animation never keeps the JVM alive on its own.
          */
         public BmpTimer(long t) {
-            super();
-            Long L = new Long(t);
-            timet = L.longValue();
-        }
-
-        long timet;
+            super("BmpTimer");
+            timet = t;
+            setDaemon(true);
+        }
+
+        final long timet;
         volatile boolean goImage = true;
+
+        /**
+         * Clears the flag and wakes the thread, so it leaves its sleep without drawing another
+         * frame.
+         */
+        void stopAnimation() {
+            goImage = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            // The loop ends when goImage is cleared, by destroy or by a new frame timer, so the
-            // flag is volatile; a cleared flag takes effect after the current sleep and frame update.
+            // The loop ends when goImage is cleared or the thread is interrupted, by destroy, by a
+            // new frame timer or by a timer of zero or less; an interrupted sleep ends it at once.
             while (goImage) {
                 try {
                     sleep(timet);
                 } catch (InterruptedException ie) {
-                    // Only the interrupt flag is restored here; the loop keeps running until
-                    // goImage is cleared.
-                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!goImage) {
+                    return;
                 }
                 // Before initialize creates the label, the thread keeps sleeping without advancing
                 // frames.
                 if (guiComponent == null) {
                     continue;
                 }
-                parentWindow.enableDesktop();
-
-                int n = bitmapNumber;
-                // Clamping start to end keeps the wrap target in range: with start 1 and end 3,
-                // frame 3 wraps to 1; with start 5 and end 3, start becomes 3 and the frame stays
-                // on 3.
-                if (bitmapStart > bitmapEnd) {
-                    bitmapStart = bitmapEnd;
-                }
-                n++;
-                if (n > bitmapEnd) {
-                    n = bitmapStart;
-                }
-                bitmapNumber = n;
-                PicobolBmpLabel pbl = (PicobolBmpLabel) guiComponent;
-                Image i = ScreenUtility.getImage(pbl.intgetWidth(), pbl.intgetHeight(), image, bitmapNumber);
-                // Once property 12 has set a frame explicitly, the repository AImage is dropped
-                // and the label gets null for it.
-                if (bitmapNumberset) {
-                    aimage = null;
-                }
-                if (i != null) {
-                    ((PicobolBmpLabel) guiComponent).setImage(i, aimage, image, bitmapNumber);;
-                }
-                parentWindow.disableDesktop();
+                showNextFrame();
             }
         }
     }
@@ -96,7 +85,13 @@
     int bitmapStart = 1;
     int bitmapEnd = 1;
     /**
+     * Guards bitmapNumber, bitmapNumberset, bitmapStart and bitmapEnd between the animation
+     * thread and setProp.
+     */
+    private final Object frameLock = new Object();
+    /**
      * Interval in milliseconds, derived from property 18 times 10, so a value of 25 gives 250 ms.
+     * A value of zero or less means no animation.
      */
     int bitmapTimer;
     BmpTimer timer;
@@ -141,6 +136,65 @@
         });
     }
 
+
+    /**
+     * Steps to the next frame and draws it. The step runs under frameLock so that a frame range
+     * or frame number set through setProp at the same time is not overwritten.
+     */
+    private void showNextFrame() {
+        parentWindow.enableDesktop();
+        try {
+            int frame;
+            synchronized (frameLock) {
+                // Clamping start to end keeps the wrap target in range: with start 1 and end 3,
+                // frame 3 wraps to 1; with start 5 and end 3, start becomes 3 and the frame stays
+                // on 3.
+                if (bitmapStart > bitmapEnd) {
+                    bitmapStart = bitmapEnd;
+                }
+                int n = bitmapNumber + 1;
+                if (n > bitmapEnd) {
+                    n = bitmapStart;
+                }
+                bitmapNumber = n;
+                frame = n;
+            }
+            PicobolBmpLabel pbl = (PicobolBmpLabel) guiComponent;
+            Image i = ScreenUtility.getImage(pbl.intgetWidth(), pbl.intgetHeight(), image, frame);
+            // Once property 12 has set a frame explicitly, the repository AImage is dropped
+            // and the label gets null for it.
+            if (bitmapNumberset) {
+                aimage = null;
+            }
+            if (i != null) {
+                pbl.setImage(i, aimage, image, frame);
+            }
+        } finally {
+            parentWindow.disableDesktop();
+        }
+    }
+
+    /**
+     * Replaces any running animation with one at the current bitmapTimer interval, or only stops
+     * it when the interval is zero or less or the label does not exist yet.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (bitmapTimer > 0 && guiComponent != null) {
+            timer = new BmpTimer(bitmapTimer);
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, without waiting for its current sleep to end.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stopAnimation();
+            timer = null;
+        }
+    }
 
     @Override
 	public void displayProp()
@@ -212,6 +266,8 @@
         guiComponent = new PicobolBmpLabel();
         super.intInitialize();
         ((PicobolBmpLabel)guiComponent).setBitmapScale(bitmapScale, bitmapScaleBestQuality, imageOrig);
+        // A frame timer set before the label existed starts here.
+        restartTimer();
     }
 
 
@@ -299,39 +355,37 @@
 		switch (K.intValue()) {
 		case 9: // last frame index
 			if (!parseError) {
-				bitmapEnd = v;
+				synchronized (frameLock) {
+					bitmapEnd = v;
+				}
 				statusCode = "1";
 			}
 			break;
 		case 17: // first frame index
 			if (!parseError) {
-				bitmapStart = v;
+				synchronized (frameLock) {
+					bitmapStart = v;
+				}
 				statusCode = "1";
 			}			
 			break;
 		case 18: // frame timer
 			if (!parseError) {
 				bitmapTimer = v * 10;
-				// Before initialize only the interval is stored; this branch is the only place
-				// that starts a thread.
-				if (guiComponent != null) {
-					 if (timer != null) {
-						 // The old thread exits after its current sleep and frame update, while
-						 // the new one starts at once.
-						 timer.goImage = false;
-					 }
-					 timer = new BmpTimer(bitmapTimer);
-					 timer.start();
-				}
-
+				// A positive interval replaces the running animation at once and zero or less
+				// stops it. Before initialize only the interval is stored, and initialize
+				// starts the thread.
+				restartTimer();
 				statusCode = "1";
 			}
 			break;			
 
 		case 12: // current frame number
 			if (!parseError) {
-				bitmapNumber = v;
-				bitmapNumberset = true;
+				synchronized (frameLock) {
+					bitmapNumber = v;
+					bitmapNumberset = true;
+				}
 				statusCode = "1";
 			}
 			break;
@@ -439,11 +493,8 @@
         }
         pcListener = null;
 
-    	if (timer != null) {
-            // Clearing the flag lets the animation thread finish after its current sleep and frame
-            // update.
-            timer.goImage = false;
-        }
+        // Stopping wakes the animation thread, which ends without drawing another frame.
+        stopTimer();
         super.destroy();
 
     }
